The constructor of the update checker takes a `silent` flag, but the flag is ignored. Every check behaves silently: when the app is already current, or the server's answer reports a failure or cannot be read, the user sees nothing. That is right for the automatic check at start-up. It makes a user-triggered "check for updates" look broken, because tapping it gives no feedback. A non-silent check should say that the installed version is current, or that the version information could not be obtained. The silent check must behave exactly as it does today.

Right now `AppUpdater` stores only the context. The constructor's `silent` parameter is dropped, and the comment above it explains why: the one caller passes true, and a silent check shows nothing when the app is up to date or when something fails. So the class always behaves as if silent were true. A second caller asking for a non-silent check, for example from a settings screen, would get the same silent behaviour. It would see nothing unless a newer version exists. The parameter promises a choice that the code does not honour.

The cause sits in the success callback of `checkUpdate`. It only has a branch for the good case. If `ResultNo` is not "00000000" or `Data` is null, the outer `if` is skipped and the method ends. If the parsed `UpdateInfo` is null, the installed version is null, or `compareVersion` returns 0 or less, the inner `if` is skipped. A `JSONException` or `JsonSyntaxException` is printed and swallowed. None of these paths lets the user know anything.

My plan is to keep the flag in a field and give each of these dead ends an explicit outcome. A server answer that is not a success, or that has no `Data`, counts as a failure. So does an `UpdateInfo` that Gson leaves null, an info whose version is empty, a null installed version, or an unparsable reply. A version that is not newer counts as "already current". A failure calls a small helper that does nothing when `silent` is set and otherwise shows a "检查更新失败" message. The up-to-date case shows "已是最新版本" along with the installed versionName, again only when not silent. The newer-version case still calls `showUpdateDialog` exactly as before, whatever the flag.

I am restructuring the callback to return early on the failure condition instead of nesting. Then the three outcomes of the version check sit side by side as `if / else if / else if`. Nesting `else` branches onto the existing double `if` would work too. It would be harder to read and would repeat the failure call in two places for the first condition.

The message needs a dialog, and the class already has a pattern for that: `IphoneDialogBuilder` with a title, a message and buttons. It also has a guard so one check never stacks a dialog on top of another. That guard lives in two static fields, `showingDialog` and `showingContext`, plus a dismiss listener that clears them. I want the new message dialog to obey the same rule. Suppose a user taps "check for updates" while the start-up update dialog is still open. They should not get a "current version" box layered over it. So I am pulling the "is a dialog already showing on a live screen" test into a static helper. I am also moving the "register the dismiss listener, record dialog and context, show it" tail into a second helper. `showUpdateDialog` and the new message method then both go through these. Both still check `ContextUtils.isAlive(context)` before building anything. This matters more for the message path: the reply arrives asynchronously, and by then the activity that started a manual check may already be finishing.

Another option would be a toast for the up-to-date and failure notices, instead of a dialog. I decided against that. The file does not use `Toast` anywhere, while the dialog builder is already imported and used. A dialog also keeps the look of the update prompt. The message dialog gets a single positive button, "知道了", which dismisses it the same way the negative button of the update dialog does.

The empty-version check is the one place where I make the failure condition stricter than the old logic. Under the present code, an `UpdateInfo` with a null or empty `Version` goes into `compareVersion`. A null splits into no parts and an empty string into one part that parses to 0. Against any installed version the result is 0 or negative, so nothing shows. If I left that as is, a non-silent check would tell the user "已是最新版本" when the server actually gave no version at all, which is misleading. Treating it as a failure is more honest. For a silent check the outcome is unchanged, since both paths show nothing.

To take concrete values: suppose the server answers with `ResultNo` "00000000" and a `Data` whose Version is "1.2.0", and the installed versionName is "1.2.0". `compareVersion("1.2.0", "1.2.0")` returns 0. Today nothing happens. After the change, a silent check still does nothing. A non-silent check shows "已是最新版本" with the message "当前版本 1.2.0 已是最新版本". With Version "1.10" and installed "1.9", `compareVersion` returns 1 and the update dialog appears in both modes, as it does now.

Now suppose the server answers with `ResultNo` "00000001". Today the outer condition is false and nothing shows. After the change, the negated condition is true, `notifyFailure` runs, and a non-silent check shows "检查更新失败" with "暂时无法获取版本信息, 请稍后再试". A reply that is not JSON at all takes the catch block. It still prints the stack trace as before, and then takes the same failure path.

There is a limit to what this covers. The callback only overrides `onSuccess`. A transport failure, such as no network or a timeout, probably goes through whatever `SimpleCallback` does by default and never reaches this class. I am not adding an override for it because I would have to guess that callback's failure method. So the new failure message covers answers that arrive but are unusable, and the task is worded to match. Reporting network errors to a manual check would be a separate step once that API is checked.

Callers are not affected. `MainActivity` constructs `new AppUpdater(this, true)` a second after start and calls `checkUpdate()`. The constructor signature stays the same. With `silent` true, every new branch either does nothing or calls `showUpdateDialog` under the same condition as today, so start-up behaves as before. `compareVersion` and `parsePart` are untouched, and the existing unit tests on version ordering keep passing. The static field comment currently says it holds "the update dialog". It needs to say it holds any dialog from an update check, since the message dialog now uses it too. The constructor comment, which claims the flag's meaning is fixed by the only caller, has to be replaced with a description of what each value does. The class comment gets a sentence about the non-silent mode.

A test should pin down the mapping from server reply to outcome in both modes. Silent with an equal version shows nothing, and non-silent shows the up-to-date message. A non-success `ResultNo`, a missing `Data` and an empty Version each stay quiet when silent and show the failure message when not. A newer version shows the update dialog in both modes. It should also check that a second check while a dialog is up adds nothing. These need an Android test environment for the dialog and the context check, so they probably belong next to, not inside, the plain JUnit version tests.

One more detail: the message for the up-to-date case uses `installed`, which is known to be non-null at that point because the null case has already been routed to failure. The string concatenation therefore never prints "null".

@@ -24,18 +24,24 @@
 
 /**
  * 检查新版本: 服务器的 Version 比安装的 versionName 新时弹出一个更新对话框.
+ * 非静默检查 (例如用户手动点 "检查更新") 在已是最新版本或检查失败时也会弹出提示.
  */
 public class AppUpdater {
 
-    /** The update dialog on screen, so a later check never stacks a second one. */
+    /** The dialog of an update check on screen, so a later check never stacks a second one. */
     private static Dialog showingDialog;
     private static Context showingContext;
 
     private Context context;
+    private boolean silent;
 
-    /** The only caller asks for a silent check: nothing shows when up to date or on failure. */
+    /**
+     * @param silent true to show something only when a newer version exists; false to also tell the
+     *               user when the app is up to date or when the check fails, for a check the user asked for
+     */
     public AppUpdater(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
     }
 
     public void checkUpdate() {
@@ -47,17 +53,23 @@
                     public void onSuccess(Object result) {
                         try {
                             JSONObject jo = new JSONObject(result.toString());
-                            if ("00000000".equals(jo.getString("ResultNo")) && !jo.isNull("Data")) {
-                                UpdateInfo info = new Gson().fromJson(jo.getJSONObject("Data").toString(),
-                                        UpdateInfo.class);
-                                String installed = getInstalledVersion();
-                                if (info != null && installed != null
-                                        && compareVersion(info.getVersion(), installed) > 0) {
-                                    showUpdateDialog(info);
-                                }
+                            if (!"00000000".equals(jo.getString("ResultNo")) || jo.isNull("Data")) {
+                                notifyFailure();
+                                return;
+                            }
+                            UpdateInfo info = new Gson().fromJson(jo.getJSONObject("Data").toString(),
+                                    UpdateInfo.class);
+                            String installed = getInstalledVersion();
+                            if (info == null || TextUtils.isEmpty(info.getVersion()) || installed == null) {
+                                notifyFailure();
+                            } else if (compareVersion(info.getVersion(), installed) > 0) {
+                                showUpdateDialog(info);
+                            } else if (!silent) {
+                                showMessage("已是最新版本", "当前版本 " + installed + " 已是最新版本");
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            notifyFailure();
                         }
                     }
                 });
@@ -73,10 +85,7 @@
     }
 
     private void showUpdateDialog(final UpdateInfo info) {
-        if (showingDialog != null && showingDialog.isShowing() && ContextUtils.isAlive(showingContext)) {
-            return;
-        }
-        if (!ContextUtils.isAlive(context)) {
+        if (isDialogShowing() || !ContextUtils.isAlive(context)) {
             return;
         }
         IphoneDialogBuilder builder = new IphoneDialogBuilder(context);
@@ -94,7 +103,34 @@
             }
         });
         builder.withNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
-        Dialog dialog = builder.getDialog();
+        track(builder.getDialog());
+    }
+
+    /** Tells the user the check failed, unless this is a silent check. */
+    private void notifyFailure() {
+        if (!silent) {
+            showMessage("检查更新失败", "暂时无法获取版本信息, 请稍后再试");
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        if (isDialogShowing() || !ContextUtils.isAlive(context)) {
+            return;
+        }
+        IphoneDialogBuilder builder = new IphoneDialogBuilder(context);
+        builder.withTitle(title);
+        builder.withMessage(message);
+        builder.withPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
+        track(builder.getDialog());
+    }
+
+    /** True while a dialog of an earlier check is still on a live screen. */
+    private static boolean isDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing() && ContextUtils.isAlive(showingContext);
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed, so checks never stack dialogs. */
+    private void track(Dialog dialog) {
         dialog.setOnDismissListener(d -> {
             if (showingDialog == d) {
                 showingDialog = null;
